The tab row indicator crashes composition when the selected tab index does not match the data it is given. If the index is negative, or past the end of either the tab positions or the stored Dp list, the lookup throws IndexOutOfBoundsException and takes the screen down. This can happen when the number of tabs changes while an older selection is still held, or when the two lists briefly differ in length. In that situation the indicator should simply not be drawn. Whenever the selected tab has an entry in both lists, the indicator must look exactly as it does today.

The indicator branch takes the tab positions from p1 and the selected index from extra, and then uses that index twice. It reads positions[tabIndex] and casts the entry to TabPosition, and it reads the same index from value, cast to StateList, and unwraps the Dp it finds there. Neither lookup is preceded by a check, and the comment above them says outright that an index outside the positions list throws IndexOutOfBoundsException. The second lookup has the same weakness, although the comment does not mention it.

The cause is that three inputs have to agree and nothing in this branch makes them agree. The index and the Dp list are fixed when the lambda is constructed, whereas the positions arrive as an argument on each call. If a caller rebuilds its tabs with fewer entries and still holds the earlier selection, the index points past the end. If the Dp list was filled for an earlier, smaller set of tabs, it can be too short even though the positions are fine. I am inferring these situations from the shape of the inputs, and how often they arise probably depends on how the selection is kept.

I want the branch to draw only when the index is valid for both lists. I take the smaller of the two sizes with minOf and test the index against 0 until that count. One range covers a negative index, an index past the positions and an index past the offsets. Both lookups and the TabIndicators.indicator call then sit inside the condition, so neither list is read by index before the check has passed.

The obvious alternative is to clamp the index to the last valid entry. I reject it because the indicator would then underline a tab that is not selected, which is a wrong statement to the user rather than a missing one. Clamping also has no answer when either list is empty. Catching the exception around the lookups would stop the crash too, but it would hide the condition behind control flow that the reader has to work out, and a plain range test says the same thing directly.

Take three positions, three offsets and an index of 3. At present positions[3] throws. With the check, the count is 3, the range is 0 to 2, and the branch reaches return Unit without drawing. Now take three positions, two offsets and an index of 2. At present the position lookup succeeds and the offset lookup throws. With the check, the count is 2, so 2 is outside the range and again nothing is drawn. With an index of 1 and three entries in each list, the same position and the same offset reach TabOffsetLambda as before.

The drawing itself must not move. The height of 3.0f, the clip to IndicatorShapes.shape, the colour and the trailing 48 and 0 arguments all stay as they are, and the branch still returns Unit in every case. The casts to TabPosition and Dp stay as well, so an entry of the wrong type in a valid slot still fails loudly. I only want to tolerate an absent entry, not a malformed one.

The check reads the size of the StateList, which this branch so far only indexes. It is used as a list here, so size is probably available in the usual way, and the compiler will confirm that. An indicator that was skipped should probably come back on its own once the lists catch up, because new positions arrive with another call to invoke, but that depends on the caller and is worth trying by hand. The comments also need attention: the one promising an exception becomes false, and the descriptions of the file and of extra should say when no indicator appears.

A test should pin down the edges of the range rather than the middle alone. The useful cases are an index of -1, an index equal to the number of positions, an index valid for the positions but not for the offsets, and two empty lists with an index of 0. Each should complete without an exception and emit no indicator. Alongside them, the first and last valid indices should still emit one, so that an off-by-one in the bound cannot quietly hide the indicator for the final tab.

@@ -4,7 +4,8 @@
  * for a transition, themed text-button content, and a tab indicator. Every branch reads the
  * composer from the second argument, and all but the animation and indicator branches also read
  * the changed flags from the third. The value and extra fields carry each branch's input, so their
- * types depend on kind and are cast inside invoke.
+ * types depend on kind and are cast inside invoke. The tab indicator is drawn only when the
+ * selected index has both a tab position and a stored offset.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     private val kind: Int
     /**
      * Integer input: the string resource for the card and button text, the badge count, the
-     * argument to the reversed spec, the row content index, or the selected tab index.
+     * argument to the reversed spec, the row content index, or the selected tab index. A tab index
+     * outside the positions or the stored offsets draws no indicator.
      */
     private val extra: Int
     /**
@@ -282,24 +284,29 @@
                 val positions = p1 as List<*>
                 val composer = p2 as Composer
                 val tabIndex = extra
-                // Both lookups use extra as the index; an index outside the positions list throws
-                // IndexOutOfBoundsException.
-                val currentTab = positions[tabIndex] as TabPosition
-                val offset = ((value as StateList)[tabIndex] as Dp).value
-                val modifier = Modifier
-                // Draws the indicator through a composed modifier built from the stored offset and
-                // the current tab position, clipped to the indicator shape.
-                TabIndicators.indicator(
-                    3.0f,
-                    ModifierClip.clip(
-                        ModifierMaterializer.composed(modifier, InspectorInfoDefaults.none, TabOffsetLambda(offset, currentTab)),
-                        IndicatorShapes.shape,
-                    ),
-                    IndicatorColors.color,
-                    composer,
-                    48,
-                    0,
-                )
+                val offsets = value as StateList
+                // Both lookups use extra as the index, and the two lists can differ in length, so
+                // only an index below the shorter length has a tab to mark. For any other index,
+                // negatives included, nothing is drawn.
+                val tabCount = minOf(positions.size, offsets.size)
+                if (tabIndex in 0 until tabCount) {
+                    val currentTab = positions[tabIndex] as TabPosition
+                    val offset = (offsets[tabIndex] as Dp).value
+                    val modifier = Modifier
+                    // Draws the indicator through a composed modifier built from the stored offset
+                    // and the current tab position, clipped to the indicator shape.
+                    TabIndicators.indicator(
+                        3.0f,
+                        ModifierClip.clip(
+                            ModifierMaterializer.composed(modifier, InspectorInfoDefaults.none, TabOffsetLambda(offset, currentTab)),
+                            IndicatorShapes.shape,
+                        ),
+                        IndicatorColors.color,
+                        composer,
+                        48,
+                        0,
+                    )
+                }
                 return Unit
             }
         }
